Calls that answer without a model, such as logout, the delete calls, the permission calls and the notification switch, deliver a request the server refused as an ordinary result. A caller that only handles the error callback takes a refusal for success, and the status alone does not say which request failed. Callers should have a shared way to receive such a refusal as an error whose message names the attempted action and the HTTP status, and the documentation of these calls should explain the behaviour. Callers that do not ask for this must keep getting what they get today.

The interface has two result shapes. Most methods return an Observable of a parsed model, and the ones whose response carries no model return Observable<Response<Void>>. The second shape has an awkward property: the Response is emitted whatever its status is, so a request that the server turns down arrives in onNext, just like one that worked.

The present comments barely say so. The opening comment tells callers that they subscribe to receive results or errors, which reads as if a refusal were an error. The only direct hint is the note above deleteUser, which says that delete calls report success only through the Response status. Nothing near logout, setFcmNotification or addPermissions repeats it, so someone who starts from one of those has no reason to look at the status.

Take deleteUser for user 12 when the server answers 404 Not Found. Today the subscriber gets one emission, a Response whose code is 404 and whose isSuccessful() is false, followed by completion. If the subscriber closes the screen in onNext, the user appears deleted. The onError branch never runs, because from RxJava's point of view nothing went wrong.

The request classes make this more likely to matter. UserRequest, DeviceRequest, GroupRequest and PermissionRequest return the Observable from calls like deleteUser, deleteDevice, deleteGroup and addPermissions directly, so the question of the status is passed along to whoever subscribes at the far end. That place probably knows least about which of the two shapes it is dealing with.

The obvious strong fix is to change the return type to Completable or to a bare success value. I rule it out because those request classes return the Observable as it stands and would stop compiling, and because any code that already checks isSuccessful() would lose the object it checks. The signatures stay exactly as they are.

Adding a checked twin for each Response<Void> method is the next idea, and it is poor too. Every new abstract method would have to be written by each implementation and each test double, and the list of near-identical names would keep growing. What these calls share is their result type, so one step that works on Response<Void> covers them all.

So I put a small function type, RequireSuccess, inside the interface. It implements RxJava's Function from Response<Void> to Response<Void>, which means a caller passes it to map and the type of the stream does not change. A request class can therefore adopt it without altering its own signature. Keeping it next to the calls makes it easy to find, and a nested type asks nothing of implementers.

The function takes a short description of the action, because the Response by itself is a poor source for a message. With the step in place, the 404 for user 12 becomes an onError carrying "Could not delete user 12: HTTP 404 Not Found". For a 204 the same Response object passes through untouched, so a caller that still reads headers or the code in onNext finds them there.

For the error type I extend Retrofit's HttpException instead of starting a fresh hierarchy. Error handling elsewhere probably recognises HttpException already, and a subclass fits that without another branch. It also keeps code() and response() available. The one thing to check is that the project's Retrofit has this class in the retrofit2 package, since early releases kept it with the adapter.

The message needs one bit of care. HTTP/2 has no reason phrase, so message() can be an empty string, and simple concatenation would leave a dangling space. A 403 without a phrase while adding permissions therefore gives "Could not add permissions: HTTP 403", and the phrase is appended only when there is one. I also expose the action by itself, so that a handler can tell requests apart without parsing English text.

I deliberately do not read the error body. It often holds the most useful explanation, but string() consumes it, and a handler that later asks response().errorBody() for the text would find it empty. Leaving it alone keeps that choice with the handler, and the comment on the exception says so. It also spares the function from having to deal with an IOException of its own.

Turning a result into an error has a consequence for those who opt in: operators such as retry react to it, where today they ignore a refusal. That is usually what the caller means, but it is a reason to make the step explicit and not apply it behind everyone's back. A request that gets no answer at all already arrives through onError, and map passes that error on unchanged, so it does not gain the action text.

The comments need to move with this. The opening comment and the interface comment state the rule once. The individual notes then say what a refusal means for that call: after updateDeviceAccumulators there are no fresh values worth reading, after setFcmNotification a switch should not be left as if the request had worked, and a refused deleteUser should not drop the row from a list. None of them promises anything about how the server behaves beyond its status.

Tests can be small and need no network. A successful Response mapped through the function should come out as the same instance. An error Response with code 404 should end in onError with no value, as an HttpException whose code() is 404, whose getAction() is the given text and whose message names both. One more case with an empty reason phrase should pin the ending without a trailing space, and one should show that the error body is still readable afterwards.

@@ -3,7 +3,9 @@
  * or model objects and returns an RxJava Observable of the parsed result. Create and update calls
  * return the stored object, while login, transferPoints and the expiration requests return the
  * affected User or Device. No method keeps state, and callers subscribe to receive results or
- * errors.
+ * errors. The calls that return Response<Void> hand over a refused request as a result, not as an
+ * error; RequireSuccess, at the end of the interface, turns such a result into an error that names
+ * the request.
  */
 package com.cylelin.android.gpstracker.network;
 
@@ -36,20 +38,34 @@
 import com.cylelin.android.gpstracker.mvp.model.utils.DeviceAccumulators;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * One method per request. Results come wrapped in Observable, and methods whose response carries no
  * model return Response<Void>.
+ *
+ * A Response<Void> call emits the Response whatever its status is. A request that the server
+ * refuses therefore arrives in onNext, and only a request that got no answer arrives in onError.
+ * Callers either check isSuccessful() themselves or put RequireSuccess behind the call:
+ *
+ *     service.deleteUser(user).map(new ApiService.RequireSuccess("delete user " + id))
+ *
+ * With that step a refusal arrives in onError as a RequestRefusedException, and onNext runs only
+ * for a request that the server accepted.
  */
 public interface ApiService {
 
     /**
      * Takes no arguments, so the caller does not pass in the session to end.
+     *
+     * A refusal is emitted as a result like any other Response<Void>. Check the status, or use
+     * RequireSuccess, before treating the session as ended on the server.
      */
     Observable<Response<Void>> logout();
 
@@ -79,6 +95,9 @@
     /**
      * Accumulators are sent for the device id given separately, and the reply carries no model, so
      * a caller that needs fresh values must read the device again.
+     *
+     * Do so only after a successful status: a refused update is emitted as a result too, and
+     * reading the device then does not show the values that were sent.
      */
     Observable<Response<Void>> updateDeviceAccumulators(long id, DeviceAccumulators deviceAccumulators);
 
@@ -138,6 +157,9 @@
     /**
      * LinkedHashMap iterates in insertion order, so callers must put entries in the intended
      * order. addPermissions takes the same type.
+     *
+     * The status covers the request as a whole and does not tell which entry was the cause of a
+     * refusal, so name the affected ids in the action given to RequireSuccess.
      */
     Observable<Response<Void>> removePermissions(LinkedHashMap<String, Long> permissions);
 
@@ -160,6 +182,11 @@
 
     Observable<List<Event>> getEvents(List<Long> deviceIds, List<Long> groupIds, List<String> types, String from, String to);
 
+    /**
+     * The reply does not repeat the flag, so the status is the only sign that the request was
+     * accepted. A switch on screen should go back to its former position when the status is not
+     * successful, which with RequireSuccess means in onError.
+     */
     Observable<Response<Void>> setFcmNotification(boolean enable);
 
     /**
@@ -199,9 +226,16 @@
     /**
      * Delete calls take the whole model object rather than an id, and report success only through
      * the Response status.
+     *
+     * An emission alone does not mean that the object is gone. Take it out of a list only after
+     * checking the status, or in onNext behind RequireSuccess.
      */
     Observable<Response<Void>> deleteUser(User user);
 
+    /**
+     * Reports a refusal in the same way as removePermissions: through the Response status, for the
+     * request as a whole.
+     */
     Observable<Response<Void>> addPermissions(LinkedHashMap<String, Long> permissions);
 
     Observable<List<Position>> getPositionsReport(List<Long> deviceIds, List<Long> groupIds, String from, String to);
@@ -241,4 +275,65 @@
      * Device.
      */
     Observable<Device> clearDeviceHistory(long id);
+
+    /**
+     * Mapping step for the calls that return Response<Void>. A successful Response passes through
+     * unchanged, and any other ends the stream with a RequestRefusedException. The type of the
+     * stream stays the same, so the step can be added without changing a caller's signature.
+     */
+    final class RequireSuccess implements Function<Response<Void>, Response<Void>> {
+
+        private final String action;
+
+        /**
+         * The action completes the sentence "Could not ...", for example "delete user 12". It
+         * should name the object by its id, since the Response does not.
+         */
+        public RequireSuccess(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public Response<Void> apply(Response<Void> response) {
+            if (!response.isSuccessful()) {
+                throw new RequestRefusedException(action, response);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * The server answered a request with an unsuccessful status. This is an HttpException, so
+     * handlers for that type also receive it and can use code() and response().
+     *
+     * The error body is not read here, because it can be read only once. A handler that wants the
+     * server's own explanation finds it in response().errorBody().
+     */
+    final class RequestRefusedException extends HttpException {
+
+        private final String action;
+
+        public RequestRefusedException(String action, Response<?> response) {
+            super(response);
+            this.action = action;
+        }
+
+        /**
+         * The action as given to RequireSuccess, for handlers that word their own message.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Names the action and the status, for example "Could not delete user 12: HTTP 404 Not
+         * Found". The reason phrase is left out when the server sends none, as with HTTP/2.
+         */
+        @Override
+        public String getMessage() {
+            String text = "Could not " + action + ": HTTP " + code();
+            String reason = message();
+            return reason.isEmpty() ? text : text + " " + reason;
+        }
+    }
 }
